A back tap on a toolbar callback created for the new weight goal screen (kind 4) is treated as if it came from the PIN lock screen, so it fails with a ClassCastException. That screen should be able to use this callback for its header as well as for its weight picker. Back should leave the screen, and a save still waiting for a weight should not go through afterwards. Callers should also be able to say which screen they mean without using a bare number. The numbers in use today must keep working, and the other screens must behave as they do now.

The class implements both HeaderView.BackClickListener and FloatPickerViewModel.OnValueSelected, so every instance can receive a header back tap whatever it was built for. The back tap is routed by an int: 0, 1 and 2 have their own cases, and everything else reaches the default branch, which casts the target to PinLockSetupActivity. That is harmless as long as 3 is the highest number, but the weight goal screen passes itself with kind 4.

Today that screen hands its callback to the float picker only, so the bad branch is a trap and not something users run into. It becomes a crash as soon as somebody attaches the same kind of callback to the screen's header, which is what the interface invites. With a WeightNewGoalActivity target and kind 4, the present switch falls to default and the cast to PinLockSetupActivity throws a ClassCastException. With the new case, the same input casts to WeightNewGoalActivity and calls onBackPressed.

Leaving the screen is not quite enough, because of the save gate in the picker callback. When saveRequested is true, the next value that arrives calls saveGoal. Presumably the flag is set when the user asks to save before a weight exists. If that user then taps back and the picker still delivers a value, the goal would be saved although the user has walked away. So I set saveRequested to false before calling onBackPressed. As an example, take saveRequested true, a back tap and then a late value of 75. Without the reset that value would reach saveGoal; with it, the descriptions are still refreshed but nothing is saved.

The order matters. Clearing the flag first means that anything onBackPressed triggers synchronously already sees the request withdrawn. If the screen's own back handling were to ask for confirmation and the user stayed, they would have to press save again, which I find acceptable. It still has to be checked that the save action sets the flag anew each time.

I considered calling finish, as kind 2 does, but three of the four present branches use onBackPressed, and it lets the activity apply its own back behaviour. I also considered dropping the int and choosing the branch from the target's type. That would make the public kind field meaningless and would change what an unusual pairing of target and kind does, so I keep the number as the selector.

The root of the mix-up is that the numbers carry no meaning where they are written. I add public int constants for the five kinds, with the values 0 to 4 that callers already pass. An enum would read well too, but it would force a different constructor on every caller or require a second one beside it. With int constants, existing calls such as those passing 1, 2, 3 or 4 compile unchanged and can move to the names whenever they are next touched.

I leave the fallback alone. Kind 3 gets a named label that shares the default branch, so a PIN lock target with 5 still has onBackPressed called, exactly as now. Rejecting unknown numbers would be stricter, but it could break a caller that works today and it is not needed for this problem. The class comment says that kinds 3 and above all go to the PIN lock screen, which stops being true for 4, so it has to be reworded. The comment at the save gate should also mention that a back tap withdraws the request.

A test should pin down that kind 4 calls onBackPressed on the weight goal screen and leaves saveRequested false, and that a value delivered afterwards does not reach saveGoal. It should also show that a value arriving with the flag set and no back tap still saves. For the rest, I would check that 0, 1 and 3 lead to onBackPressed, that 2 leads to finish, and that 5 with a PIN lock target behaves like 3.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks for the stored activity. A picked weight updates the new-goal screen, and a
- * back tap is routed by kind. The constructor takes the target before the kind, and kinds 3 and
- * above all go to the PIN lock screen.
+ * back tap is routed by kind. The constructor takes the target before the kind. Kind 4 leaves the
+ * new-goal screen and withdraws a save that still waits for a weight. Kind 3 and every kind
+ * without a case of its own go to the PIN lock screen.
  */
 package app.listeners;
 
@@ -16,6 +17,14 @@
 import app.listeners.TrackedBaseActivity;
 
 public final class ToolbarCallback implements HeaderView.BackClickListener, FloatPickerViewModel.OnValueSelected {
+
+// --- kinds, each naming the screen that is passed as target ---
+  public static final int KIND_COLOR_MODE = 0;
+  public static final int KIND_DEBUG_DIALOGS = 1;
+  public static final int KIND_DEBUG_PLUS = 2;
+  public static final int KIND_PIN_LOCK = 3;
+  // The only kind that serves both callbacks: the weight picker and the back tap.
+  public static final int KIND_WEIGHT_GOAL = 4;
 
 // --- final fields ---
   public final int kind;
@@ -40,8 +49,8 @@
         }
         // Descriptions are refreshed for every value, including -1.0.
         target.updateDescriptions();
-        // The goal is saved only when a save was requested earlier. Otherwise a picked value only
-        // updates the screen.
+        // The goal is saved only when a save was requested earlier and no back tap has withdrawn
+        // the request since. Otherwise a picked value only updates the screen.
         if (target.saveRequested) {
             target.saveGoal();
         }
@@ -50,18 +59,29 @@
     @Override
     public void onBackClick() {
         switch (kind) {
-            case 0:
+            case KIND_COLOR_MODE:
                 ((ColorModeActivity) this.target).onBackPressed();
                 return;
-            case 1:
+            case KIND_DEBUG_DIALOGS:
                 ((DebugDialogsAndToastsActivity) this.target).onBackPressed();
                 return;
-            case 2:
+            case KIND_DEBUG_PLUS:
                 ((DebugPlusRelatedActivity) this.target).finish();
                 return;
+            case KIND_WEIGHT_GOAL:
+                leaveWeightGoal((WeightNewGoalActivity) this.target);
+                return;
+            case KIND_PIN_LOCK:
             default:
                 ((PinLockSetupActivity) this.target).onBackPressed();
                 return;
         }
     }
+
+    private static void leaveWeightGoal(WeightNewGoalActivity target) {
+        // The request is withdrawn before leaving, so that a value the picker still delivers
+        // afterwards does not save the goal.
+        target.saveRequested = false;
+        target.onBackPressed();
+    }
 }
